The checkout reply leaves its duplicate orders as null whenever the server sends none, while every other section gets an empty default. Any screen that wants to warn the shopper about possible duplicate orders must therefore repeat its own null and length checks on the raw array. It is also easy to mistake an empty array for a flagged duplicate. The reply should be able to say directly whether duplicates were flagged and how many there are, and it should offer them in a form that can be iterated safely. The existing accessor and its null default must stay exactly as they are.

Today the constructor gives every nested section a harmless default. The one exception is `duplicateOrders`, which it sets to null on purpose, and the field comment tells callers to null-check `getDuplicateOrders` before iterating. That leaves the duplicate-order warning with no ready-made support. Whoever builds it has to write `getDuplicateOrders() != null && getDuplicateOrders().length > 0` inline. A reply can carry an empty array, and a screen that checks only for non-null would then treat `[]` as "duplicates found" and show a pointless prompt.

I do not want to change the default to an empty array. `getDuplicateOrders` returning null for a reply without the section is current behaviour, and code elsewhere may rely on that null to mean "section absent". The task asks for the existing accessor to stay as it is. So the new behaviour goes into read-only helpers on top of the unchanged field, getter and setter.

I plan three helpers. `hasDuplicateOrders()` is true only when the array is non-null and has at least one element. `duplicateOrderCount()` returns the length, or 0 for null. `duplicateOrderList()` returns a read-only `List` view: `Collections.emptyList()` for null, and otherwise `Collections.unmodifiableList(Arrays.asList(duplicateOrders))`. The class already works with `List` for `orders`, so a list form fits how the rest of the reply is consumed, and it can go straight into a for-each loop. Wrapping it as unmodifiable stops a caller from writing back into the reply's array through the `Arrays.asList` view, which would otherwise be possible via `set`.

The naming is deliberate. The class says the JSON mapper fills fields by name, and the object also travels as a payload between activities. A mapper that discovers bean properties from `get`/`is` methods would probably pick up a `getDuplicateOrderCount` or `getDuplicateOrderList` and emit extra keys, or try to treat a collection getter as a setter target. Names without those prefixes stay out of that discovery, so the wire format is unaffected. `hasDuplicateOrders` is not a bean accessor pattern for most mappers either. I keep the fields and setters unchanged, and no stored format moves.

The change needs two new imports, `java.util.Arrays` and `java.util.Collections`, placed next to the existing `java.util` imports. It also makes two comments partly out of date. The class header says `duplicateOrders` starts as null, which stays true, but it should point to the helpers. The field comment currently says callers "must" null-check before iterating. That is now only true for callers that use `getDuplicateOrders` directly, so I reword it to say so and to note that the helpers treat null as no duplicates.

Some examples. For a reply without the section, `getDuplicateOrders()` is null today and stays null. With the new lines, `hasDuplicateOrders()` is false, `duplicateOrderCount()` is 0 and `duplicateOrderList()` is an empty list. For a reply whose array is empty, `getDuplicateOrders()` returns a length-0 array, which a bare non-null check would count as flagged. `hasDuplicateOrders()` returns false and the count is 0. For a reply with two duplicate entries, `hasDuplicateOrders()` is true, the count is 2, and the list holds the same two objects in array order.

One edge case remains. Because the list is a view rather than a copy, a later `setDuplicateOrders` call does not change a list obtained earlier, since that list still wraps the old array. Writes into the old array made through the raw getter would show through, though. I think that is acceptable for a reply object that is filled once and then read. A fresh `CheckoutJSON()` with `setSuccess(false)`, as the async tasks build on failure, gets no duplicates from all three helpers.

A test should pin down four things. A default-constructed object reports false, 0 and an empty list while `getDuplicateOrders()` is still null. An empty array reports false and 0. A two-element array reports true, 2 and a list whose elements are identical to the array's. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * per-order details, shipping and billing sections, rewards data, any duplicate orders and the
  * confirmMode and success flags. The constructor gives every nested object an empty default so a
  * reply lacking a section still reads safely through its getter, except duplicateOrders, which
- * starts as null. Fields are plain get/set pairs, and the JSON mapper fills them by name.
+ * starts as null; hasDuplicateOrders, duplicateOrderCount and duplicateOrderList read it without
+ * a null check. Fields are plain get/set pairs, and the JSON mapper fills them by name.
  * isSuccess gates the Coremetrics order tag in confirmOrder.
  */
 package com.draronix.mobile.service.checkout.transfer;
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckoutJSON extends BaseJSON implements Serializable{
@@ -24,8 +27,9 @@
 	private BillingInfoMobile billing;
 	private WLRewardsInfoMobile wlRewardsInfo;
 	/**
-	 * The only field left null by default, so callers must null-check getDuplicateOrders before
-	 * iterating.
+	 * The only field left null by default, so callers iterating getDuplicateOrders directly must
+	 * null-check it first. hasDuplicateOrders, duplicateOrderCount and duplicateOrderList treat
+	 * null the same as an empty array.
 	 */
 	private DuplicateOrderInfoMobile[] duplicateOrders;
 	private boolean confirmMode;
@@ -111,4 +115,30 @@
 		this.duplicateOrders = duplicateOrders;
 	}
 
+	/**
+	 * Reports whether the reply flagged at least one duplicate order. A null or empty array both
+	 * count as no duplicates.
+	 */
+	public boolean hasDuplicateOrders() {
+		return duplicateOrders != null && duplicateOrders.length > 0;
+	}
+
+	/**
+	 * Number of duplicate orders in the reply, 0 when the array is null.
+	 */
+	public int duplicateOrderCount() {
+		return duplicateOrders == null ? 0 : duplicateOrders.length;
+	}
+
+	/**
+	 * Read-only list view of the duplicate orders, empty rather than null when the reply carried
+	 * none, so it can be iterated directly.
+	 */
+	public List<DuplicateOrderInfoMobile> duplicateOrderList() {
+		if (duplicateOrders == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(duplicateOrders));
+	}
+
 }
